Opening the game screen adds a fresh parser system, and each time it pushes eight shared HUD templates through the LML parser. Each file gets its own parser run. The per-run overhead repeats eight times on every screen start. Each run also returns a result that the system ignores. These templates are fixed and only register shared definitions, so one run should be enough. Please make screen start cheaper by handling the shared templates in a single parser run. Keep the same set of files, the same order and the same parser and skin behaviour for the HUD code.

Right now `addedToEngine` builds the parser and then calls `lmlParser.parseTemplate(Gdx.files.internal(...))` eight separate times. Two groups are marked by the "Common" and "Popups" comments. The result of every call is thrown away. The calls are only needed for the definitions these files leave behind: the header, the close, claim, double-reward and unlock buttons, the coin label and the two map popups. `GameScreen` creates a new `LmlParserSystem` and adds it to the engine, so this sequence runs every time the game screen is set up. It sits on the path that delays the first frame of the screen.

The cost lies in doing it file by file. Each `parseTemplate` call is a full parser run. It probably resets the template reader, sets up parsing state, walks the input and allocates a result array of root actors that nobody reads. The template text is small and fixed. What repeats is the per-run setup and the discarded result, eight times, on every screen entry. One run over all the shared text does the same registration work with that overhead paid once.

I plan to read the eight files up front, join their contents into one LML source and give that source to `parseTemplate` as a single string. `CommonLmlParser` is an LML parser, so the string overload is already part of the API the file relies on. The paths move into a static array, `SHARED_TEMPLATES`, with the "Common" and "Popups" comments kept inside the initializer. The order of the array is exactly the order of today's calls. That matters if a later template uses a definition from an earlier one. A small private static helper, `joinTemplates`, reads each path through `Gdx.files.internal(...).readString()` and puts a newline between files. A file that does not end in a line break then cannot run into the next file's opening tag.

I also considered keeping the parser alive between screen sessions, so the templates would not be parsed again at all. That conflicts with the documented contract that `getParser` returns null once the system leaves the engine. It would also tie a long-lived parser to a skin that the app might reload, so I leave that alone. Storing the default skin in a field would only speed up `getSkin`, not the startup work. Parsing the templates lazily on first use would move the cost into the middle of gameplay, which is worse.

One edge case is error reporting. When a single file is malformed today, the failure is tied to that file's own parse. With a joined source, a failure is reported against the combined text, so a line number counts from the start of the header template, not the start of the broken file. I accept that because these are shipped, fixed templates, and a broken one fails at screen start either way. A missing file now fails in `readString` before anything is parsed. Today the earlier files would already be registered when it fails. In both cases `addedToEngine` throws and the screen cannot come up, so callers see no practical difference.

Nothing outside this class has to change. `getParser` and `getSkin` keep their signatures and behaviour. `removedFromEngine` still drops the parser. `DrawableUtils` and `LockedLandsController` still get the same `CommonLmlParser`, with the same shared definitions registered in the same order. The class comment currently says the system "parses shared templates up front", and I will update it to say the files are read up front and parsed together in one pass.

As an example, today a screen start runs `parseTemplate` eight times. The first run is for "lml/game-hud/common/header.lml" and the last is for "lml/game-hud/popup/map/pu-map-island.lml", and each run builds an unused result. Under the new lines, the same eight paths are read in the same order into one string with seven newline separators. `parseTemplate` runs once and builds one unused result. If header.lml ends without a trailing newline, its closing tag still ends up on a separate line from the first tag of btn-close.lml.

A test should check two things. First, after `addedToEngine`, every definition from all eight files can be used through `getParser`, for example by parsing a view that uses the header, the unlock button and both map popups. Second, `joinTemplates` keeps the array order and puts exactly one newline between consecutive files, with none at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the LML parser for game HUD views when added to the engine. It is set up with the
- * game-screen syntax, the app UI skin and an ":empty" action. It then parses shared templates up
- * front: headers, buttons, the coin label and the map popups. The parser is dropped when the
+ * game-screen syntax, the app UI skin and an ":empty" action. It then reads the shared templates up
+ * front (headers, buttons, the coin label and the map popups) and parses them together in a single
+ * parser run. The parser is dropped when the
  * system is removed, so getParser returns null outside that time.
  */
 package lv.yarr.defence.screens.game.systems;
@@ -18,6 +19,20 @@
 import lv.yarr.defence.screens.game.common.lml.GameScreenLmlSyntax;
 
 public class LmlParserSystem extends EntitySystem {
+    /** Shared templates, in the order their definitions are registered. */
+    private static final String[] SHARED_TEMPLATES = {
+            // Common
+            "lml/game-hud/common/header.lml",
+            "lml/game-hud/common/btn-close.lml",
+            "lml/game-hud/common/btn-claim.lml",
+            "lml/game-hud/common/btn-double-reward.lml",
+            "lml/common/btn-unlock.lml",
+            "lml/game-hud/common/lbl-coins.lml",
+            // Popups
+            "lml/game-hud/popup/map/pu-map-land.lml",
+            "lml/game-hud/popup/map/pu-map-island.lml",
+    };
+
     private CommonLmlParser lmlParser;
 
     public LmlParserSystem() {
@@ -37,17 +52,8 @@
                 .action(":empty", new EmptyActorConsumer())
                 .build();
 
-        // Common
-        lmlParser.parseTemplate(Gdx.files.internal("lml/game-hud/common/header.lml"));
-        lmlParser.parseTemplate(Gdx.files.internal("lml/game-hud/common/btn-close.lml"));
-        lmlParser.parseTemplate(Gdx.files.internal("lml/game-hud/common/btn-claim.lml"));
-        lmlParser.parseTemplate(Gdx.files.internal("lml/game-hud/common/btn-double-reward.lml"));
-        lmlParser.parseTemplate(Gdx.files.internal("lml/common/btn-unlock.lml"));
-        lmlParser.parseTemplate(Gdx.files.internal("lml/game-hud/common/lbl-coins.lml"));
-
-        // Popups
-        lmlParser.parseTemplate(Gdx.files.internal("lml/game-hud/popup/map/pu-map-land.lml"));
-        lmlParser.parseTemplate(Gdx.files.internal("lml/game-hud/popup/map/pu-map-island.lml"));
+        // All shared templates go through the parser in a single run instead of one run per file.
+        lmlParser.parseTemplate(joinTemplates(SHARED_TEMPLATES));
     }
 
     @Override
@@ -67,4 +73,17 @@
         // exists.
         return lmlParser.getData().getDefaultSkin();
     }
+
+    /**
+     * Reads the given internal template files and joins them into one LML source, each file
+     * starting on its own line, so the parser can process them all in a single run.
+     */
+    private static String joinTemplates(String[] paths) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(Gdx.files.internal(paths[i]).readString());
+        }
+        return sb.toString();
+    }
 }
